Asking for the camera permission always goes through the system request, even when the app already holds it. The caller then waits for a round trip before it can open the camera. It should be told right away, and callers should be able to check the current grant themselves.

Today requestCameraPermission always does the same two things. It stores the callback under request code 401, then calls ActivityCompat.requestPermissions. The callback only fires once the activity forwards its own onRequestPermissionsResult back into the helper. In the search screen the camera flow waits on that forwarded result, even when the grant is long settled. So the user pays for an activity-level round trip that decides nothing. There is also no way to ask the helper whether the camera is already allowed, for example before showing a scan button.

I want a public hasCameraPermission() built on ContextCompat.checkSelfPermission. androidx.core is already in use through ActivityCompat, so this adds only an import. requestCameraPermission checks it first. When the permission is held, it calls the callback directly with the same shape a system result has: granted true, permissions {CAMERA}, grantResults {PERMISSION_GRANTED}. Then it returns without storing anything in callbacks. I prefer this to sending a synthetic result through onRequestPermissionsResult, which would also remove from the map and test the denial condition for no reason.

Edge cases: a null callback on the granted path is skipped, so nothing throws. The not-granted path is unchanged, so denials still go through shouldShowRequestPermissionRationale, the dialog or the toast. A caller that registered a callback earlier and is still waiting is not touched by a later granted call. One caller-visible difference is timing. On the granted path the callback now runs synchronously inside requestCameraPermission instead of later. The search activity probably just starts the camera there, which is fine, but this still has to be checked. The file header says the callback is stored before asking the system, and it needs to mention the immediate answer. A test should pin down two things. When checkSelfPermission returns PERMISSION_GRANTED, the callback runs once with granted true and requestPermissions is not called. When it returns PERMISSION_DENIED, the old request path runs.

Example: with the camera already allowed, the present code stores the callback, asks the system, and later receives grantResults {0}. The callback then gets true through the forwarded result. With the new code the callback gets (true, {CAMERA}, {PERMISSION_GRANTED}) immediately and the map stays empty. With the camera not allowed, checkSelfPermission gives -1, and the store-then-request path runs exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pairs a camera permission request with its result. requestCameraPermission stores the callback
- * in a map under a fixed request code before asking the system. The stored callback only runs when
+ * Pairs a camera permission request with its result. requestCameraPermission answers at once when
+ * the permission is already held; otherwise it stores the callback in a map under a fixed request
+ * code before asking the system. The stored callback only runs when
  * the activity passes its own permission result into onRequestPermissionsResult here. A denial
  * with no rationale opens a custom dialog: its positive button closes the dialog and opens this
  * app's system details page, and its cancel button only closes the dialog.
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melririx.app.R;
 
@@ -59,8 +61,25 @@
         void onResult(boolean granted, String[] permissions, int[] grantResults);
     }
 
-    /** Asks for the camera permission; the callback hears the result. */
+    /** Whether the camera permission is already granted to this app. */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission; the callback hears the result. If the permission is already
+     * granted, the callback runs at once and no system request is made.
+     */
     public void requestCameraPermission(PermissionCallback callback) {
+        if (hasCameraPermission()) {
+            // Nothing to ask: report the grant directly, in the same shape a system result has.
+            if (callback != null) {
+                callback.onResult(true, new String[]{Manifest.permission.CAMERA},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+            return;
+        }
         // The callback is stored before the system request starts, so it is already in place when
         // the result comes back.
         callbacks.put(permissionRequestCode, callback);
